The selectable tag list always allows any number of tags to be selected. Some lists, such as a set of cancel reasons, need exactly one choice. Tapping a new entry there should replace the previous selection instead of adding to it. Multi-select must stay the default.

Today toggleSelection has two branches. If the item is already in selectedItems, it removes every equal entry. Otherwise it appends the item. Nothing limits how many entries the selection may hold. A screen that wants a single answer, such as the cancel-reason list, which toggles reasonList entries, has no way to get that from the adapter. Every caller would have to clear the selection itself before each toggle, and that also means two redraws.

The simplest fit is a boolean mode flag, off by default, that the adapter checks in the append branch of toggleSelection. When it is on, the adapter clears selectedItems before adding the new item. The removal branch stays as it is, so tapping the selected entry still deselects it. Putting the rule inside toggleSelection keeps the single notifyDataSetChanged at the end of that method. Enforcing it in getView would leave the selection list itself wrong for callers that read getSelectedItems. The setter for the flag also has to handle a selection that already holds several entries. In that case I keep the most recently appended one and redraw, so the mode's guarantee holds from the moment it is switched on.

Examples in single-choice mode. With selection [a], toggling b currently gives [a, b]; with the mode on it gives [b]. Toggling b again gives [a] without the mode and [] with it. Turning the mode on while the selection is [a, b, c] leaves [c]. With the flag off, every result matches the present behaviour, so both dialogs keep working unchanged.

One caveat: setSelectedItems keeps the caller's list by reference. In single-choice mode, the clear in toggleSelection empties that list too, just as toggles already modify it. The toggleSelection doc comment currently says the item is simply appended, so it needs to mention the clearing. A test should pin down four things: replacement on a new pick, deselection on a repeat pick, the trimming when the mode is turned on, and unchanged multi-select when it is off.

@@ -28,10 +28,26 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     private List<String> selectedItems = new ArrayList<>();
+    private boolean singleChoice = false;
+
+    /**
+     * Switches to single-choice mode, where selecting an item drops every other selection. When
+     * turned on with several items already selected, only the most recently added one is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedItems.size() > 1) {
+            String last = selectedItems.get(selectedItems.size() - 1);
+            selectedItems.clear();
+            selectedItems.add(last);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Removes every entry equal to item when it is present, duplicates included, and appends it
-     * otherwise. For example, selection [a, b, a] toggled with a becomes [b].
+     * otherwise, clearing the rest of the selection first in single-choice mode. For example,
+     * selection [a, b, a] toggled with a becomes [b].
      */
     public void toggleSelection(String item) {
         if (selectedItems.contains(item)) {
@@ -42,6 +58,9 @@
                 }
             }
         } else {
+            if (singleChoice) {
+                selectedItems.clear();
+            }
             this.selectedItems.add(item);
         }
         notifyDataSetChanged();
